Some Pay Dues tests can pass without the step they describe having happened. The invoice test builds the payment page without checking that the screen asked for that page, and never checks the return to the drawer. The PartialPaid check may wait on a dialog that was there before the fetch. The refused fetch is judged by its toast alone, and no test shows that an order is unpaid until its payment page finishes. Each of these should fail when its step is missing, with every existing check kept, so that a pass can be trusted.

These tests drive the Pay Dues screens from the fetch to the payment page, and the trouble is in what they conclude from each step. In several places an assertion is satisfied by a state that already held before the step ran, or a step is carried out by the test itself whatever the screen did. A test like that stays green when the behaviour it names is broken, so I treat this as a logic fault in the tests and not as a wish for more coverage.

The clearest case is the invoice test. It clicks `button5` and passes `customer.nextStarted()` straight into `Robolectric.buildActivity(WebViewPayment.class, ...)`. The class to build is fixed by the test, and the intent only supplies the data. Whatever component the fragment put in that intent, the test gets a `WebViewPayment` page. The due test does it properly: it holds the intent in `pay` and compares the component's class name before building anything.

Take a concrete value. Suppose the fragment starts `NavigationDrawerActivity` but attaches the same extras. Under the present lines the invoice test still builds the payment page from those extras, the address it loads still carries the expected query value, and the test goes on to the end. With the component compared first, it stops at once, reporting the payment class name as expected and the drawer's as found.

The invoice test also ends too early. After `browse` returns an address ending in `paymentSuccess`, it checks `delivered.paid` and stops. The due test goes on to check that the next activity started is the drawer and that the last toast is "Payment Success". Both tests build the same activity, so both should hold it to the same ending. Nor does the invoice test look at the visibility of `button5`. As `performClick` runs the listener on a hidden view too, it would pay through a button that no customer could see.

The second weak spot is the wait after the PartialPaid fetch. The test clicks `textView15`, takes `ShadowDialog.getLatestDialog()` and assumes that it is the progress dialog. That call returns the newest dialog shown so far, whoever opened it. The two dates are picked just before this, so if the fetch opened nothing, the newest dialog would probably be a date picker that has since closed.

Follow that through. Call the picker P, with `P.isShowing()` false. Under the present lines `progress` is P, `waitFor` is satisfied immediately, and `assertNull(list.getAdapter())` passes because nothing was ever fetched. The status filter gets the credit for an empty list that it had no part in. If I remember the newest dialog before the click and require a different one afterwards, the comparison is P against P and the test fails where the fetch went missing. When the fetch does open its progress dialog, the two differ and the wait means what its comment says.

I considered asserting that the dialog is showing right after the click. That reads naturally, but it is the weaker check: a picker whose dismissal is still waiting on the main looper can also report that it is showing. Identity separates the two cases without depending on when the looper runs. It does assume that the fetch does not reuse the very dialog that was newest before, which is safe enough here since this is the first fetch in that test and the dates are picked in between.

The same idea repairs the refusal at the start of the due test. The comment there says that a fetch without a from date only shows a toast, yet the assertion covers just the text "Please select from date". A screen that showed the toast and then fetched anyway would pass. Comparing the newest dialog before and after the click covers the word "only": a refused fetch leaves it the same, and one that goes ahead opens its progress dialog and fails. If no dialog has been shown at all, both values are null and `assertSame` still accepts them.

I do not use the list's adapter for that refusal. An answer from the server arrives later, so right after the click the adapter would be null whether or not a request had gone out. That assertion would look like a check and prove nothing, which is the very fault I am trying to remove.

Then there is `delivered.paid`. Both payment tests assert that it is true at the end, and neither asserts that it was false before. If the order were marked paid when it was seeded, or when the pay button was clicked, the final assertion would pass without the page having done anything. Checking for false just before `browse` and for true just after ties the change to the payment page. In the invoice test this point comes after the hand-made client callbacks, so it also shows that those do not settle the order by themselves.

I could copy the missing assertions into the invoice test. That would leave two long copies of one flow, and the present gap is exactly what happens when one copy falls behind the other. I prefer two private steps shared by both tests: one checks the row, pays and opens the page that was asked for, and the other browses the page to its end and checks the outcome. The invoice test needs to inspect the page between those points, so a single combined step would not serve it.

The first step keeps the order that the due test has now: click row 0, ask for row 0 again, check that the button is visible, click it, take the intent, compare its component, build. The second keeps the ending address, the paid flag, the drawer and the toast, with the unpaid check in front. Nothing that is asserted today goes away. The invoice test's own work on the loaded address and the client callbacks stays between the two steps.

One thing I leave alone is whether `button5` is hidden before a row is checked. The comment in the due test hints at it, but it depends on the layout and would still have to be checked on both screens. Requiring it to be visible at the moment of the click is enough for the flow, and it is a condition that any real customer needs as well.

The opening comment credits the payment checks to the first test alone, so it has to say that the first and third now share them. The two identity assertions need their static imports. To be sure that the sharpened tests bite, I would try them against a fragment that starts the drawer in place of the payment page, and against a fetch click that does nothing. The first should fail on the component name and the second on the dialog comparison, while the unaltered screens should pass throughout.

@@ -2,16 +2,20 @@
  * Checks the Pay Dues screens, which list unpaid invoiced orders for a period and status and send
  * a checked one to the WebViewPayment page. Each test seeds a delivered order before signIn, picks
  * a period from seven days back to today and fetches with textView15. The first test refuses a
- * fetch without a from date, then checks that the pay button shows, that the payment page ends on
- * paymentSuccess and that the next activity started is the drawer. The second shows that the
- * status filter decides which dues are listed. The third opens FragmentMakePaymentSummary2
+ * fetch without a from date, then pays the due that a full period lists. The second shows that
+ * the status filter decides which dues are listed. The third opens FragmentMakePaymentSummary2
  * directly and checks that the stored password reaches the payment URL but none of the logs.
+ * The first and the third pay through the same two steps, kept at the end of the class: the pay
+ * button shows and starts the payment page, and that page ends on paymentSuccess, turns the
+ * unpaid order into a paid one and starts the drawer.
  */
 package com.obnedor.fillnows.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,31 +71,20 @@
         customer.openDrawer("Pay Dues");
         View root = customer.waitForScreen(FragmentMakePaymentSummary.class).getView();
 
-        // textView15 acts as the fetch button, and without a from date it only shows a toast.
+        // textView15 acts as the fetch button, and without a from date it only shows a toast. No
+        // progress dialog opens, so the newest dialog is still the one from before the click.
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         root.findViewById(R.id.textView15).performClick();
         assertEquals("Please select from date", OrdersCustomer.lastToast());
+        assertSame(beforeRefusal, ShadowDialog.getLatestDialog());
 
         OrdersCustomer.pickDate(root.findViewById(R.id.textView16), LocalDate.now().minusDays(7));
         OrdersCustomer.pickDate(root.findViewById(R.id.textView17), LocalDate.now());
         root.findViewById(R.id.textView15).performClick();
         RecyclerView list = root.findViewById(R.id.make_recyclerview);
         customer.waitFor("the due", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Clicking the row checks it, and the pay button, button5, is then visible.
-        OrdersCustomer.row(list, 0).performClick();
-        OrdersCustomer.row(list, 0);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.button5).getVisibility());
-        root.findViewById(R.id.button5).performClick();
-
-        // The intent the fragment started is taken and used to build the payment activity by hand.
-        Intent pay = customer.nextStarted();
-        assertEquals(WebViewPayment.class.getName(), pay.getComponent().getClassName());
-        WebViewPayment page = Robolectric.buildActivity(WebViewPayment.class, pay).setup().get();
-        // The payment page is expected to end on a paymentSuccess address, and the server then
-        // marks the order paid.
-        assertTrue(OrdersCustomer.browse(page, R.id.webview).endsWith("paymentSuccess"));
-        assertTrue(delivered.paid);
-        assertEquals(NavigationDrawerActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Payment Success", OrdersCustomer.lastToast());
+        WebViewPayment page = openPaymentPage(root);
+        finishPayment(page, delivered);
     }
 
     @Test
@@ -107,10 +100,13 @@
 
         // the due is unpaid, not part paid
         OrdersCustomer.choose(root.findViewById(R.id.status), "PartialPaid");
+        Dialog beforeFetch = ShadowDialog.getLatestDialog();
         root.findViewById(R.id.textView15).performClick();
         // The progress dialog is the newest dialog right after the fetch, and its closing shows
-        // that the answer arrived.
+        // that the answer arrived. A dialog left from before the fetch would already be closed
+        // and would end the wait with nothing fetched, so it has to be another one.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeFetch, progress);
         customer.waitFor("the answer", () -> !progress.isShowing());
         // With no matching due the adapter is never set, so it stays null instead of being empty.
         assertNull(list.getAdapter());
@@ -140,11 +136,8 @@
         root.findViewById(R.id.textView15).performClick();
         RecyclerView list = root.findViewById(R.id.make_recyclerview);
         customer.waitFor("the invoice", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        OrdersCustomer.row(list, 0).performClick();
-        OrdersCustomer.row(list, 0);
-        root.findViewById(R.id.button5).performClick();
 
-        WebViewPayment page = Robolectric.buildActivity(WebViewPayment.class, customer.nextStarted()).setup().get();
+        WebViewPayment page = openPaymentPage(root);
         // Parses the last URL loaded into the WebView, so its query parameters can be read.
         Uri asked = Uri.parse(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("Fill&Go+12", asked.getQueryParameter("password"));
@@ -159,7 +152,36 @@
         for (ShadowLog.LogItem logged : ShadowLog.getLogs()) {
             assertFalse(logged.msg, logged.msg.contains("Fill%26Go%2B12"));
         }
+        finishPayment(page, delivered);
+    }
+
+    /** Checks the first listed row, pays it with button5 and opens the payment page the screen asked for. */
+    private WebViewPayment openPaymentPage(View root) throws Exception {
+        RecyclerView list = root.findViewById(R.id.make_recyclerview);
+        // Clicking the row checks it, and the pay button, button5, is then visible. performClick
+        // works on a hidden button too, so the visibility is checked first.
+        OrdersCustomer.row(list, 0).performClick();
+        OrdersCustomer.row(list, 0);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.button5).getVisibility());
+        root.findViewById(R.id.button5).performClick();
+
+        // The intent the fragment started is taken and used to build the payment activity by hand.
+        // That would build the payment page from any intent, so the intent's own target is
+        // checked before it is used.
+        Intent pay = customer.nextStarted();
+        assertEquals(WebViewPayment.class.getName(), pay.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewPayment.class, pay).setup().get();
+    }
+
+    /** Browses the payment page to its end and checks that this pays the order and returns to the drawer. */
+    private static void finishPayment(WebViewPayment page, FillNowServer.Order order) throws Exception {
+        // Opening the page has paid nothing yet, so the payment below is the page's own doing.
+        assertFalse(order.paid);
+        // The payment page is expected to end on a paymentSuccess address, and the server then
+        // marks the order paid.
         assertTrue(OrdersCustomer.browse(page, R.id.webview).endsWith("paymentSuccess"));
-        assertTrue(delivered.paid);
+        assertTrue(order.paid);
+        assertEquals(NavigationDrawerActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Payment Success", OrdersCustomer.lastToast());
     }
 }
